Tutorial pages hold an image, texts and an optional link, but nothing that describes the image. A page that shows a meaningful illustration gives screen reader users nothing to hear, because no description comes with it. Pages should be able to carry an optional image description next to the existing texts. It must survive parceling the same way the other fields do, so that the page fragment can read it back after the arguments are restored. Pages built today, with two or five arguments, must keep working unchanged and simply have no description.

The view model stores an image resource id and four strings: the primary text, the secondary text, the link text and the link URL. Two public constructors set them. The five-argument one assigns every field. The two-argument one delegates to it and passes null for the last three. The object travels to the page fragment as a Parcelable. `writeToParcel` writes one int and then four strings, and the private Parcel constructor reads them back in the same order. The page fragment probably unpacks it from its arguments with `getParcelable`, then loads the image by resource id and fills in the texts.

Nothing in the model can describe the image, so the fragment has no text to give the image view for accessibility. The illustrations on the privacy policy pages say something in their own right, and screen reader users should get that too. This belongs in the model because the caller that builds the pages is where the page-specific wording is known. The fragment only has the resource id, which means nothing to a person.

I add one more optional field, `mImageDescription`, and declare it on its own line with a short comment rather than appending it to the comma-separated string declaration. That keeps it visibly separate from the displayed texts. A new six-argument public constructor takes it as the last parameter and does the real assignments. The existing five-argument constructor keeps its signature and now delegates to the six-argument one with null. So the two-argument constructor, which already chains through the five-argument one, also ends up with a null description and needs no code change. Its comment lists the fields that stay null, so I add the image description there to keep it accurate.

I considered a setter instead of a constructor. The class has no setters today, and every field is fixed at construction and only read through getters. A setter would make this the one mutable field, so a constructor parameter fits better. I also considered folding the description into the secondary text or the link text. That would mix displayed and spoken content and break the fragment's checks on those texts, which test for null or empty before showing them. A plain getter, `getImageDescription`, sits next to the other getters in the same one-line style as `getLinkText` and `getLinkUrl`.

Parceling is where this can go wrong. The header comment and the comment in `writeToParcel` both stress that writes and reads must match in order. I append the new string at the end of the writes, after the link URL, and read it at the end of the Parcel constructor, after `mLinkUrl`. Placing it last means the existing five-field sequence keeps its exact positions. The comment in `writeToParcel` lists the order explicitly, so I extend it to name the description as the last value. Otherwise that comment would describe a sequence that no longer matches. Parcels here only carry fragment arguments within the running app and are not stored as a durable format, so one more trailing string is safe.

Null handling follows the existing fields. `writeString` and `readString` carry null through a round trip, as the comment on the two-argument constructor already notes. A page without a description therefore comes back with null rather than an empty string. `describeContents` stays at 0 because the new field is a plain string.

Here is an example. `new TutorialPageViewModel(R.drawable.privacy_policy_1, text)` today writes the id and the text, then three nulls, and reads back the same five values. With the change it writes the id, the text and four nulls. After unparceling, `getImageDescription()` returns null, and the other getters return exactly what they return today. A second example uses the six-argument constructor with the id, a primary text, null secondary text, null link text, null link URL and "Phone screen showing the privacy settings". It writes six values in that order, and after a round trip `getImageDescription()` returns "Phone screen showing the privacy settings" while the link getters stay null. Under the present lines there is no way to express that second page at all.

The page fragment still has to set the description on its image view, for example as the content description when the getter returns non-null. The builder code also has to pass descriptions for the pages that deserve them. Both are follow-ups in the fragments and do not affect this class's contract. Every existing call compiles as before, because both old constructors keep their signatures.

A test should build a page with all six values, write it to a Parcel, reset the data position, unparcel through `CREATOR` and check every getter, including that the description sits in the last slot and nothing shifted. A second case should use the two-argument constructor and confirm that the description and the other optional fields come back null. A third should check that `newArray` still returns an array of the requested size.

@@ -12,18 +12,29 @@
 
     private int mImageRes;
     private String mPrimaryText, mSecondaryText,mLinkText,mLinkUrl;
+    // Spoken description of the image for accessibility services; null when the page has none.
+    private String mImageDescription;
 
     public TutorialPageViewModel(int imageRes, String primaryText, String secundaryText,String linkText,String linkUrl) {
+        this(imageRes, primaryText, secundaryText, linkText, linkUrl, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also carries a description of the image that
+     * the page can hand to accessibility services. Pass null when the image is purely decorative.
+     */
+    public TutorialPageViewModel(int imageRes, String primaryText, String secundaryText,String linkText,String linkUrl,String imageDescription) {
         this.mImageRes = imageRes;
         this.mPrimaryText = primaryText;
         this.mSecondaryText = secundaryText;
         this.mLinkText = linkText;
         this.mLinkUrl  =  linkUrl;
+        this.mImageDescription = imageDescription;
     }
 
     public TutorialPageViewModel(int imageRes, String primaryText) {
-        // The secondary text, link text and link URL stay null, and writeString and readString
-        // carry null through a round trip.
+        // The secondary text, link text, link URL and image description stay null, and
+        // writeString and readString carry null through a round trip.
         this(imageRes, primaryText, null,null,null);
     }
 
@@ -43,6 +54,8 @@
 
     public String getLinkUrl() { return mLinkUrl; }
 
+    public String getImageDescription() { return mImageDescription; }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,13 +64,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor: one int, then primary,
-        // secondary, link text and link URL. Otherwise the fields come back shifted.
+        // secondary, link text, link URL and image description. Otherwise the fields come back
+        // shifted.
         dest.writeInt(this.mImageRes);
         dest.writeString(this.mPrimaryText);
         dest.writeString(this.mSecondaryText);
 
         dest.writeString(this.mLinkText);
         dest.writeString(this.mLinkUrl);
+        dest.writeString(this.mImageDescription);
     }
 
     private TutorialPageViewModel(Parcel in) {
@@ -66,6 +81,7 @@
         this.mSecondaryText = in.readString();
         this.mLinkText = in.readString();
         this.mLinkUrl = in.readString();
+        this.mImageDescription = in.readString();
     }
 
     public static final Parcelable.Creator<TutorialPageViewModel> CREATOR = new Parcelable.Creator<TutorialPageViewModel>() {
